After a failed event upload, the reporter always tries again 30 seconds later, however long the server has been unreachable, and every failure queues its own retry. On a long outage this wastes battery and traffic. Repeated retries should be spaced further apart, from 30 seconds up to 15 minutes, with never more than one waiting. A successful upload should cancel any waiting retry and restore the 30-second start.

Today onFailure clears the uploading flag and posts retryTask with a fixed delay of 30000 milliseconds. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. The post is also unconditional: if an upload started for some other reason fails while a retry is already queued, a second copy of retryTask joins the first on the handler, and each copy later asks for a flush of its own.

I want the wait to double from one retry to the next and stop at a ceiling. That needs a little state: the delay to use next, and whether a retry is already waiting. The second part matters as much as the first. If I only removed the queued retry and posted a new one with a longer delay, a burst of failing uploads would push the wait to the ceiling within moments and keep postponing the retry. Leaving a waiting retry alone means only retries that are actually scheduled lengthen the delay. Handler could be asked whether the callback is queued, but that query only exists on newer Android versions, so a boolean is safer.

For the flag to be right it has to be cleared when the retry runs, so retryTask now points at a small method that clears it and then calls scheduleFlush as before. The name and type of retryTask stay the same for anyone who refers to it. If other code removes retryTask from the handler itself, the flag would stay set, so that still has to be checked. I don't know from these lines which thread UploadRequest reports back on, while the retry runs on the handler's thread, so the three methods that touch the state are synchronized.

Take six failures in a row, each following the previous retry. The present code waits 30000 every time. With the new code the waits are 30000, 60000, 120000, 240000, 480000 and then 900000, because doubling 480000 gives 960000 and the ceiling cuts it; later waits stay at 900000. Take instead two failures 5 seconds apart with no retry run in between: today two retries are queued, at 30 and 35 seconds, whereas now only the one at 30 seconds remains and the next delay is still 60000.

On success the delay goes back to 30000 and a waiting retry is dropped, since the server evidently answers again and the success path probably schedules its own follow-up flush. The upload attempts that newly logged events trigger should keep their own timing; I only space out the retries. A test should pin down the sequence up to the ceiling, that a second failure during a wait neither queues another retry nor lengthens the delay, and that a failure after a success waits 30000 again.

@@ -23,7 +23,32 @@
     public static Handler handler;
     public static final Runnable flushTask = EventReporter::flush;
     public static boolean uploading = false;
-    public static final Runnable retryTask = EventReporter::scheduleFlush;
+    public static final Runnable retryTask = EventReporter::runRetry;
+    private static final long RETRY_DELAY_MIN = 30000;
+    private static final long RETRY_DELAY_MAX = 900000;
+    private static long nextRetryDelay = RETRY_DELAY_MIN;
+    private static boolean retryPending = false;
+
+    private static synchronized void scheduleRetry() {
+        // A retry that is already waiting keeps its time and does not lengthen the delay.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private static synchronized void runRetry() {
+        retryPending = false;
+        scheduleFlush();
+    }
+
+    private static synchronized void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        nextRetryDelay = RETRY_DELAY_MIN;
+    }
 
     public static void scheduleFlush() {
         ensureHandler();
@@ -185,12 +210,13 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 setUploading(false);
-                handler.postDelayed(retryTask, 30000);
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 setUploading(false);
+                resetRetry();
                 SQLiteDatabase db = EventDatabase2.getInstance(AppAnalytics.config.getContext()).getWritableDatabase();
                 db.beginTransaction();
                 for (Long id : ids) {
